The web screen's JavaScript bridge is only exercised along its happy path. Nothing checks what the page is told when the order or login screen comes back without its success code, so a bug that reports success after a cancel would go unnoticed. The progress bar is only driven in one direction. The helper that invokes bridge methods takes strings only, so the boolean progress call is wired up by hand. Bridge coverage should include cancelled order and login results and both progress directions, with every bridge call made the same way.

The web test loads the member page from the stub server and opens it in `WebViewActivity`. It does this by building a throwaway host activity, calling `WebViewActivity.open(host, page)`, taking the next started intent and building the web screen from it. It then drives the `BestinWebView` bridge object. Order and login each go through exactly one result: 201 for the order screen and 200 for the login screen. The test checks that the page gets `javascript:orderProductSuccess(` or a message containing 登录成功. No check covers the opposite case, where a screen is closed without its success code. A handler that ignores the result code, or one that reports success on any code, would pass the test as it stands.

The progress bar check has a similar gap. The test works out the opposite of the bar's current visibility, sets it from a separate thread, and asserts the new state. That runs only one of the two branches inside `showProgessBar`. The show path or the hide path, depending on the bar's start state, never runs from the bridge thread.

The boolean call is also awkward. `call` takes `String... args`. It picks the first declared method whose name and parameter count match and whose last parameter is `String`. For `showProgessBar(boolean)` this can never match, because the last parameter type is `boolean.class`. So the test looks the method up with `getDeclaredMethod`, makes it accessible and invokes it by hand, and a comment apologises for this. A second direction, or any other non-string bridge method, would repeat that boilerplate.

I want `call` to accept `Object...` and match a method by checking every parameter against the argument in the same position. A primitive `boolean` or `int` parameter should accept the boxed value, since that is how reflection hands primitives over anyway. A null argument should match any non-primitive parameter and no primitive one. The old rule looked only at the last parameter. For string arguments the new rule is stricter at every position but the last, because it demands compatibility at every position. Every call that works today passes only strings to parameters that must already accept them for `invoke` to succeed, so each one still matches. A zero-argument call such as `userLogin` still matches on name and an empty parameter list. The `(Object[])` cast and its comment become unnecessary, because `args` is already an `Object[]` and goes to `invoke` as the argument array. The comment above the loop needs to describe the new rule. The `Method` import stays, since the loop still uses it.

Here is one example. `call(bridge, "showProgessBar", true)` cannot even be written today, because `true` is not a `String`. Under the new helper, `true` is boxed to `Boolean.TRUE`. The helper finds `showProgessBar` with parameter types `[boolean]`, maps `boolean` to `Boolean`, sees that `Boolean.TRUE` is an instance of it, and invokes the method. Here is another. `call(bridge, "orderProduct", "12", "", "")` matches today on name, a count of three, and a last parameter of `String`. Under the new helper it matches because all three parameters are `String` and all three arguments are strings, so the same method runs with the same arguments.

I considered keeping the hand-written reflection and just copying it for the second direction. That doubles the boilerplate the comment already regrets. I also considered adding a second overload of `call` for booleans, but that would split one simple matching rule across two places. A single type-aware matcher is the smaller and clearer choice.

With the helper generalised, the progress check can call `showProgessBar` through `call` inside `onBridgeThread`. It then calls it again with the opposite value and asserts the bar returns. Both calls keep the original thread behaviour: the call runs on its own thread, the thread is joined, the main looper is idled, and any throwable is asserted null.

The expected values follow the existing assertion. Setting `true` gives `View.VISIBLE` and setting `false` gives `View.GONE`. Suppose the bar starts as `GONE`. Then `show` is true, the first call expects `VISIBLE` and the second expects `GONE`. Suppose instead it starts as `VISIBLE`. Then `show` is false, the first call expects `GONE` and the second expects `VISIBLE`. Now suppose it starts as `INVISIBLE`. `show` is still true, because the state is not `VISIBLE`. The first call expects `VISIBLE`, and the hide call expects `GONE`, which matches what the current code already assumes hiding produces.

The new case for non-success results needs its own web screen, so it should not depend on state left over from the main test. Building that screen takes four lines in the main test, so I pull them into a small helper. It makes the host, calls `WebViewActivity.open`, and reuses the existing generic `open()`. That helper already takes the next started intent and builds the screen with `setup()`, which is exactly what the inline code does. Two more tiny helpers return the `WebView` and its `BestinWebView` interface object. The main test then uses them in place of its inline setup, and its URL, order, login, program and share checks read as before.

In the new test, a logged-in user opens the member page. Ordering product 12 is answered with `Activity.RESULT_CANCELED`, and the test asserts that the last loaded URL does not start with `javascript:orderProductSuccess(`. Logging in is also answered with a cancel, and the test asserts that the last loaded URL does not contain 登录成功. I deliberately avoid asserting that the URL is unchanged. The screen may well tell the page about a failed login in some other way, and the test should only forbid a false success.

A cancel followed by nothing proves little on its own if the handler is simply broken for every code. So the test then orders again and returns 201, and checks that `orderProductSuccess` does reach the page. That shows the earlier cancel neither triggered success nor left the screen unable to report a later one. It also confirms that the negative assertion is meaningful in the same run.

I use a different phone number for the new test's user, 13800006502, next to 13800006501. The two tests then never share a user, whatever order they run in. The product id is the same "12" the page itself uses, so the calls match what the page's button would do.

Finally, the file header describes the web test as loading a page and calling the bridge by reflection. It should also mention that cancelled order and login results are checked, and that booleans now go through the same call helper. This keeps the header accurate for anyone scanning the file to find where the bridge is tested. Nothing outside the web section changes. The help, feedback and settings tests keep their steps and assertions exactly as they are.

@@ -4,7 +4,9 @@
  * Values kept by the app are read back through PreferenceHelper, and rows sent to the server are
  * read from the stub store. The web test loads a stub server page and calls its JavaScript bridge
  * object by reflection, some calls on a separate thread the way a page's script would, then runs
- * the main looper so the UI changes become visible.
+ * the main looper so the UI changes become visible. Bridge methods taking booleans go through the
+ * same call helper as those taking strings, and order and login screens that come back without
+ * their success codes are checked not to report success to the page.
  */
 package com.zhy.bylife;
 
@@ -78,6 +80,22 @@
         // the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the web screen on a page the way other screens do, through WebViewActivity.open(). */
+    private static WebViewActivity openWeb(String page) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.open(host, page);
+        return open(host);
+    }
+
+    private static WebView webView(Activity activity) {
+        return (WebView) activity.findViewById(R.id.wv_web_view);
+    }
+
+    /** The object the page's script reaches as BestinWebView. */
+    private static Object bridge(Activity activity) {
+        return shadowOf(webView(activity)).getJavascriptInterface("BestinWebView");
     }
 
     /**
@@ -198,11 +216,8 @@
         try (InputStream in = new URL(page).openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             assertTrue(scanner.useDelimiter("\\A").next().contains("BestinWebView.orderProduct('12', '', '')"));
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.open(host, page);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.wv_web_view);
+        WebViewActivity activity = openWeb(page);
+        WebView webView = webView(activity);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // The web screen adds a query to the page URL: it begins with channel_id=2001 and ends
         // with the stored token.
@@ -210,7 +225,7 @@
         assertTrue(loaded.endsWith("&token=" + PreferenceHelper.getInstance().get("token", "")));
 
         // 页面的按钮调用的桥接方法
-        Object bridge = shadowOf(webView).getJavascriptInterface("BestinWebView");
+        Object bridge = bridge(activity);
         call(bridge, "orderProduct", "12", "", "");
         ShadowActivity.IntentForResult order = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OrderActivity.class.getName(), order.intent.getComponent().getClassName());
@@ -238,12 +253,17 @@
         // The target is the opposite of the current visibility, so the check below sees a change
         // whichever state the bar starts in.
         boolean show = bar.getVisibility() != View.VISIBLE;
-        // The method is looked up by its declared name and made accessible because call() only
-        // handles String arguments.
-        Method progress = bridge.getClass().getDeclaredMethod("showProgessBar", boolean.class);
-        progress.setAccessible(true);
-        onBridgeThread(() -> progress.invoke(bridge, show));
+        onBridgeThread(() -> {
+            call(bridge, "showProgessBar", show);
+            return null;
+        });
         assertEquals(show ? View.VISIBLE : View.GONE, bar.getVisibility());
+        // And back again, so both the showing and the hiding path run from the bridge thread.
+        onBridgeThread(() -> {
+            call(bridge, "showProgessBar", !show);
+            return null;
+        });
+        assertEquals(show ? View.GONE : View.VISIBLE, bar.getVisibility());
         onBridgeThread(() -> {
             call(bridge, "toFenXiang", "{\"url\":\"pageServlet?url=share_reg\",\"img\":\"\",\"title\":\"会员权益\"}");
             return null;
@@ -253,6 +273,36 @@
         // runs on the test thread.
         call(bridge, "toFenXiang", "not json");
         assertEquals("数据解析异常1", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An order or login screen closed without its success code must not make the web screen report
+     * success to the page, and a later successful order must still be reported.
+     */
+    @Test
+    public void webPageIsNotToldOfSuccessForCancelledOrderOrLogin() throws Exception {
+        loggedInUser("13800006502");
+        WebViewActivity activity = openWeb(server.baseUrl() + "files/pages/member.html");
+        WebView webView = webView(activity);
+        Object bridge = bridge(activity);
+
+        call(bridge, "orderProduct", "12", "", "");
+        ShadowActivity.IntentForResult order = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OrderActivity.class.getName(), order.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(order.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:orderProductSuccess("));
+
+        call(bridge, "userLogin");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PersonLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(webView).getLastLoadedUrl().contains("登录成功"));
+
+        // The cancel must not leave the screen unable to report a later success.
+        call(bridge, "orderProduct", "12", "", "");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, 201, null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:orderProductSuccess("));
     }
 
     /** Runs a bridge call on a thread of its own, as the WebView does, then lets the main thread run. */
@@ -276,16 +326,13 @@
     }
 
     /** Calls a bridge method as the page's JavaScript does. */
-    private static void call(Object bridge, String name, String... args) throws Exception {
-        // The first declared method with this name and argument count whose last parameter is a
-        // String is used; a zero-argument call matches on name and count alone.
+    private static void call(Object bridge, String name, Object... args) throws Exception {
+        // The first declared method with this name whose parameters accept the arguments in order
+        // is used; a zero-argument call matches on name and count alone.
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && (args.length == 0 || method.getParameterTypes()[args.length - 1] == String.class)) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
-                // The cast passes the strings as separate arguments instead of as one array
-                // argument.
-                method.invoke(bridge, (Object[]) args);
+                method.invoke(bridge, args);
                 return;
             }
         }
@@ -293,4 +340,22 @@
         // test.
         throw new AssertionError("no bridge method " + name);
     }
+
+    /**
+     * A boolean or int parameter accepts the boxed value, as reflection passes primitives; a null
+     * argument fits any parameter that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i] == boolean.class ? Boolean.class
+                    : types[i] == int.class ? Integer.class : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
